A parent screen can show a homework's class, subject, author, content and question list, but not when the homework opens and closes, whether it is required, whether its questions must be answered in order, the teacher's remarks or the homework type. All of these already arrive in the model and are simply unreadable. The class is also generic over the type of `homeworkQuestionList`, yet that field cannot be read at all. Parents need to see the deadline and requirement status, and callers should get the typed question list back without a cast.

The model is a plain data holder. Values are probably filled by a JSON mapper working on the fields directly, and callers read them through getters. There are no setters. The class holds a set of fields that describe the homework for a parent: `type`, `remarks`, `startDate`, `endDate`, `ordered` and `required`. Nothing in the class returns any of them, so a parent view built on this model cannot say when the homework is due or whether it is mandatory. The data reaches the object, but the class gives no way to read it.

The generic parameter has the same gap in sharper form. `ParentHWFullModel<T>` exists only so that `homeworkQuestionList` can carry a caller-chosen type, as the field's own comment says. With no accessor, that type parameter has no observable effect. A caller that writes `ParentHWFullModel<List<Foo>>` gains nothing from naming `List<Foo>`. The fix is a getter that returns `T`, so the caller gets back exactly the type it declared, with no cast and no unchecked warning on its side.

I am choosing read-only accessors and nothing else, in line with the existing style. The class comment says values are "read through getters with no setters". Adding setters would change that contract and invite callers to mutate a record that should reflect what the server sent. I also considered parsing `startDate` and `endDate` into date objects, or adding an "is overdue" helper. The stored strings carry no format in this class, and guessing one would put an unverified parsing rule into a model meant to be a passive record. So the dates come back as the raw strings, and I say so in their javadoc, leaving formatting and comparison to the view layer.

For the two booleans I follow the usual bean convention and name the getters `isOrdered` and `isRequired`. The getters for the strings and the int follow the existing `getX` pattern. These are methods only. The fields, their names, `serialVersionUID` and the serialized shape stay untouched, so any saved or transmitted form of the object is unaffected. Field-based JSON mapping also does not look at these methods, so what the server sends still maps the same way.

I place each getter near related existing ones rather than in a block at the end. `getType` goes beside `getSubject`, since both classify the homework. The remarks and the date window go after `getCreateByName`, as teacher-supplied details. `getHomeworkQuestionList` goes right after `getQuestionList` so the two question lists sit together and the difference between them is obvious. The two flags go after `getContent`. This keeps the class readable as a single list of the homework's attributes.

Two comments need updating. The class header says which fields exist and that they are read through getters. It should now say that the schedule, flags and remarks are readable too, and that the typed list has its own getter. The comment on `homeworkQuestionList` stays true, since it is still the only field typed by `T`. I extend it to point at the getter, so the reason for the parameter is stated where the field is declared.

Take a model deserialized with `startDate` "2019-05-01", `endDate` "2019-05-08", `required` true and `ordered` false. Today a caller can reach none of these. The best it can do is show `getContent()` and `getQuestionList()`. With the new getters, `getStartDate()` returns "2019-05-01", `getEndDate()` returns "2019-05-08", `isRequired()` returns true and `isOrdered()` returns false. If the server omits `remarks`, `getRemarks()` returns null, the same as every existing String getter does for a missing value. For the typed list, a `ParentHWFullModel<List<Foo>>` whose `homeworkQuestionList` was never filled returns null from `getHomeworkQuestionList()`. When it is filled, the caller receives that `List<Foo>` directly.

Edge cases are limited, because these are straight field reads. Primitive fields default to 0 and false when absent. So `getType()` on a payload without `type` returns 0, and the flags return false. That matches how an absent `totalCount` or `status` already behaves in `StuHomework`. I add no null checks or fallbacks, so the getters report exactly what was received, consistent with the rest of the class.

Nothing else has to change. Existing getters keep their names and return values, no field is renamed, and no constructor exists to adjust. Because the new methods only add surface, every current caller compiles and behaves as before.

A test should build an instance through the same deserialization path the app uses, from a JSON payload holding `type`, `remarks`, `startDate`, `endDate`, `ordered`, `required` and a `homeworkQuestionList` of a concrete element type. It should check that each getter returns the sent value and that `getHomeworkQuestionList()` can be assigned to the declared type without a cast. A second case with those keys missing should pin the null, 0 and false defaults.

@@ -1,7 +1,9 @@
 /*
  * Serializable full homework record holding class, author, dates, flags, a question list and a
- * nested StuHomework, read through getters with no setters. The class parameter T types
- * homeworkQuestionList, while questionList is fixed to HWQuestionModel.
+ * nested StuHomework, read through getters with no setters. The schedule (start and end date),
+ * the required and ordered flags, the remarks and the type are readable as well. The class
+ * parameter T types homeworkQuestionList, which has its own typed getter, while questionList is
+ * fixed to HWQuestionModel.
  */
 package com.mireto.parent.entity;
 
@@ -40,7 +42,8 @@
 
     private List<HWQuestionModel> questionList;
     /**
-     * This is the only field typed by the class parameter T.
+     * This is the only field typed by the class parameter T. getHomeworkQuestionList returns it
+     * as T, so callers get back the type they declared without a cast.
      */
     private T homeworkQuestionList;
 
@@ -50,6 +53,10 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public HwStats getHwStats() {
@@ -64,12 +71,48 @@
         return createByName;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Start of the homework window, returned as received without parsing.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End of the homework window, returned as received without parsing.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public List<HWQuestionModel> getQuestionList() {
         return questionList;
     }
 
+    public T getHomeworkQuestionList() {
+        return homeworkQuestionList;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the questions have to be answered in order.
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Whether the homework is mandatory.
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     public StuHomework getStuHomework() {
